The sync settings screen decides whether a change of the Precor toggle came from the user by checking whether the button is pressed. That test is unreliable. A toggle flipped by keyboard or an accessibility service changes on screen but never reaches the presenter. A state report that arrives while the button is still pressed is taken for a user tap and sent back to the presenter. After the activity is recreated, the restored toggle and the remembered access flag disagree, so the next tap does the wrong thing.

Every user change should reach the presenter exactly once, and the activity's own updates never should.

Right now onCheckedChanged treats a change as a user action only when the ToggleButton reports isPressed. checkedStatePrecor relies on the same test: it stores accessPrecor, then calls setChecked, and the comment there expects the resulting callback to be dropped because isPressed is false. The whole split between "the user did this" and "the activity did this" therefore depends on the pressed state of a view at the moment a listener fires. Android never meant that state to answer this question.

The first weakness is that pressed state follows touch, not activation. A change made by a d-pad, a hardware keyboard or an accessibility service goes through performClick without the button ever being pressed. In those cases the toggle flips on screen, onCheckedChanged runs, isPressed is false, and nothing else happens. Take accessPrecor false and a screen-reader double tap on the unchecked toggle. Under the present lines the toggle shows checked, the presenter is never called, and the screen now shows access as on while nothing was configured and accessPrecor is still false. The user gets no navigation and no feedback.

The second weakness runs the other way. During a touch, the click is dispatched while the view is usually still marked pressed, and the pressed state is probably cleared only after the click returns. If the presenter answers deleteConfPrecor or onCheckedChangeListener synchronously by calling checkedStatePrecor, that setChecked fires onCheckedChanged while isPressed is likely still true. The report is then treated as a second user tap and sent back into the presenter. That is exactly the loop the comment in checkedStatePrecor claims cannot happen.

The third weakness comes from recreation. CompoundButton saves its checked state, and on restore it calls setChecked. That fires the listener, which is harmless today only because isPressed is false. accessPrecor, however, is a plain field that starts false in the new instance. After a rotation with access on, the toggle comes back checked while accessPrecor is false. A tap at that point unchecks the toggle and calls presenter.onCheckedChangeListener instead of presenter.deleteConfPrecor, so the user asks to turn access off and the presenter is asked to start configuring it. The presenter probably reports the real state from its onResume, which would close this window. I would rather not depend on that, though, and nothing in this class guarantees it.

I fix all three by changing who decides. Instead of asking the view whether it is pressed, the activity will know when it is moving the toggle itself. A private boolean guard is set while the activity calls setChecked, and onCheckedChanged returns immediately when the guard is up. Every other change is a user action, however it was triggered, and goes to the presenter as before: deleteConfPrecor when accessPrecor is set, onCheckedChangeListener otherwise. The branch on accessPrecor and the local clearing of the flag before deleteConfPrecor stay exactly as they are, because they are the contract with the presenter and this task is not about them.

One alternative the code suggests is to keep isPressed and add the guard on top. That would still drop keyboard and accessibility changes, which is one of the bugs, so the pressed check has to go. Another alternative is to detach the listener around setChecked, calling setOnCheckedChangeListener(null) and then setting it again. That works for checkedStatePrecor, but the framework's own restore also goes through setChecked, and there the activity does not control the call. A guard flag covers both paths the same way. It also keeps setListener as the single place where the listener is attached. A third option is to switch to a click listener, but the class implements CompoundButton.OnCheckedChangeListener and registers itself in setListener, so I keep that shape.

Removing the pressed check makes the restore path a real user-looking change, so restore has to run under the guard as well. I override onRestoreInstanceState, raise the guard around the call to super, and lower it afterwards. For the flag itself, onSaveInstanceState stores accessPrecor under a private key. After the toggle is restored, onRestoreInstanceState passes the saved value to checkedStatePrecor, so the field and the toggle are set together, under the guard, from the same value. If the presenter reports again on resume, that report simply overwrites the same pair, which is fine.

The guard is saved and restored rather than simply set to false in a finally block. checkedStatePrecor could be called while the guard is already up, and a nested call must not lower the guard for its caller. Wrapping the setChecked calls in try/finally means an exception thrown by a listener or by the view cannot leave the guard stuck up. A stuck guard would silently swallow every later tap.

checkedStatePrecor keeps its order: the flag is stored first, then the toggle is moved. Its if/else only passes the same boolean on to setChecked, so it collapses to setChecked(trueOrFalse) inside the guarded block. Behaviour does not change. The comment there currently explains the isPressed mechanism, so I rewrite it to describe the guard and the case of a report arriving in the middle of a tap.

I also correct the comments. The javadoc on accessPrecor gains a sentence saying the flag is kept across recreation. The new guard field gets its own javadoc explaining which changes it hides. The comment in onCheckedChanged now says that any other change, by touch, keyboard or accessibility service, is a user action. setListener gets a short note that every change to the toggle reaches the listener. The class header comment gains a sentence about the reported state being saved and restored with the toggle, since that is now part of what the activity does.

Callers are unaffected. ConfigurationFragment still starts the activity with a plain Intent. No public method changes its name or signature, and the binding class still binds the same fields. The save key is private and used only by this activity, and the data lives only in the instance Bundle, so nothing persistent changes.

The same three cases under the new lines behave as follows. The screen-reader double tap with accessPrecor false now calls presenter.onCheckedChangeListener(R.id.toggleBtn_precor), the same as a finger tap. A report during a touch, say checkedStatePrecor(false) arriving inside deleteConfPrecor, sets the guard, so the nested onCheckedChanged returns at once and the presenter is called only once. A rotation with accessPrecor true saves true, restores the checked toggle silently, and sets the field back to true. The next tap then calls deleteConfPrecor.

A test, most naturally a Robolectric one, should pin down several things. A programmatic performClick on the toggle, with no pressed state, reaches the presenter exactly once. checkedStatePrecor(true) and checkedStatePrecor(false) never call the presenter, including when they are invoked from inside a presenter callback. A recreate with accessPrecor true leaves the toggle checked and routes the next click to deleteConfPrecor. A recreate with accessPrecor false routes it to onCheckedChangeListener.

@@ -5,7 +5,8 @@
  * ways, chosen by accessPrecor: deleteConfPrecor when the flag is set, and onCheckedChangeListener
  * otherwise. The presenter reports the real state back through checkedStatePrecor and can open
  * ConfigurationPrecorActivity through navigateToConfigurationPrecor. onResume and onDestroy are
- * forwarded to the presenter before the superclass runs.
+ * forwarded to the presenter before the superclass runs. The last reported state is saved with the
+ * instance state and restored together with the toggle, so both agree after a recreation.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -51,9 +52,17 @@
     private ISyncAppPresenter presenter;
     /**
      * Mirrors the last state the presenter reported and decides what a user tap means. It starts
-     * false, so a tap before any report goes to onCheckedChangeListener.
+     * false, so a tap before any report goes to onCheckedChangeListener. It is kept across a
+     * recreation of the activity so that it keeps matching the toggle the framework restores.
      */
     private boolean accessPrecor = false;
+    /**
+     * True while the activity itself moves toggleBtn_precor (a presenter report or the restore of
+     * the saved state). onCheckedChanged ignores every change made while it is set and treats every
+     * other change as a user action.
+     */
+    private boolean updatingTogglePrecor = false;
+    private static final String STATE_ACCESS_PRECOR = "state_access_precor";
     // Declaracion Variables [Fin]
 
     // Ciclo de Vida [Inicio]
@@ -70,6 +79,29 @@
         setListener();
 
         presenter = new SyncAppPresenterImpl( this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle saves its own checked state, so the flag is saved with it to keep both in
+        // step once the activity is recreated.
+        outState.putBoolean(STATE_ACCESS_PRECOR, accessPrecor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the toggle through setChecked, which fires onCheckedChanged.
+        // That change is not a user action, so it is made under the guard.
+        boolean wasUpdating = updatingTogglePrecor;
+        updatingTogglePrecor = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingTogglePrecor = wasUpdating;
+        }
+        // Flag and toggle are then set together from the saved value.
+        checkedStatePrecor(savedInstanceState.getBoolean(STATE_ACCESS_PRECOR, false));
     }
     // Ciclo de Vida [Fin]
 
@@ -105,23 +137,29 @@
 
     @Override
     public void setListener() {
+        // Every change of the toggle reaches the listener; onCheckedChanged tells the activity's
+        // own updates apart from user actions.
         toggleBtn_precor.setOnCheckedChangeListener(SyncAppActivity.this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-       // Only react to changes made by the user, not to setChecked calls
-       if (((ToggleButton) buttonView).isPressed()){
-           if (buttonView.getId() == R.id.toggleBtn_precor){
-               // When access is already on, a tap means turning it off: the flag is cleared
-               // locally before the presenter is asked to delete the configuration.
-               if (accessPrecor) {
-                   accessPrecor = false;
-                   presenter.deleteConfPrecor();
-               }
-               else
-                   presenter.onCheckedChangeListener(buttonView.getId());
+       // Changes made by the activity itself (checkedStatePrecor or the restore of the saved
+       // state) are not user actions and must not reach the presenter.
+       if (updatingTogglePrecor)
+           return;
+
+       // Any other change comes from the user, whether by touch, keyboard or an accessibility
+       // service, so it does not depend on the pressed state of the button.
+       if (buttonView.getId() == R.id.toggleBtn_precor){
+           // When access is already on, a tap means turning it off: the flag is cleared
+           // locally before the presenter is asked to delete the configuration.
+           if (accessPrecor) {
+               accessPrecor = false;
+               presenter.deleteConfPrecor();
            }
+           else
+               presenter.onCheckedChangeListener(buttonView.getId());
        }
     }
 
@@ -139,14 +177,17 @@
 
     @Override
     public void checkedStatePrecor(boolean trueOrFalse) {
-        // The flag is stored before setChecked. The listener then ignores the resulting
-        // onCheckedChanged call because isPressed is false, so a report never loops back into the
-        // presenter.
+        // The flag is stored before setChecked, and setChecked runs under the guard. The listener
+        // then ignores the resulting onCheckedChanged call, even when the report arrives in the
+        // middle of a tap, so a report never loops back into the presenter.
         accessPrecor = trueOrFalse;
-        if (trueOrFalse)
-            toggleBtn_precor.setChecked(true);
-        else
-            toggleBtn_precor.setChecked(false);
+        boolean wasUpdating = updatingTogglePrecor;
+        updatingTogglePrecor = true;
+        try {
+            toggleBtn_precor.setChecked(trueOrFalse);
+        } finally {
+            updatingTogglePrecor = wasUpdating;
+        }
     }
 
     @Override
